When a user refuses the phone permission on the one-tap login page, the page often leaves them stuck. An ordinary refusal shows nothing at all. The settings dialog offers only settings or cancel, and returning from settings without granting brings the system prompt straight back. Every refusal should end with a clear offer of the other login page, including inside the settings dialog. A return from settings should start login if the permission is granted and otherwise make that offer, without prompting again. The right dialog should also appear if the screen is rebuilt while the prompt is open.

The one-tap login depends on the phone permission, so what the page does after a refusal decides whether the user can sign in at all. checkPermissionDenied looks at two values: shouldShowRationale, which holds the rationale flag from before the prompt, and rationale, which is read afterwards. It acts only when both are false, by opening the settings dialog. The condition has no else branch, so every other refusal ends in silence.

The most common case falls into that silence. On a first refusal the flag goes from false to true, so !shouldShowRationale && !rationale evaluates to true && false, which is false, and no dialog appears. The user has tapped login, answered a prompt, and is back on an unchanged page with no hint that there is another way in. A refusal that ticks "don't ask again" turns true into false, and the condition is false && true, with the same empty result.

The settings path has the opposite fault: it is insistent. onActivityResult calls requestPhonePermission for PERMISSION_REQUEST_CODE, and its comment says outright that the system prompt appears again if the permission is still missing. The user who goes to settings is normally one the system already refuses without asking. For that user both flags are false again after the repeated request, so the same settings dialog comes back. Someone who looked at settings and decided against it goes round once more until they press cancel.

I want one rule that covers all of these: a refusal always ends in a dialog, and that dialog always has a way to the other login page. Where the system refuses at once without asking, the settings dialog stays and gains a third choice. Where it has asked, a smaller dialog offers the other login page or cancel.

For the settings dialog, AlertDialog has a neutral button that is free here, so the other login choice goes there. The button for opening settings and the cancel button keep their labels and effects. Replacing cancel with the new choice would take away the option of simply staying on the page, and nothing calls for that.

For the remaining refusals I add an else branch that calls showOtherLoginDialog. Its positive button calls navigateToLoginPage, the method the fragment already has for moving to the fallback page, so the destination is decided in one place. That method probably has login types for which it does not navigate; whether such a type can come up here still has to be checked, but it is the same question for any caller of that method, and I don't want a second set of navigation rules in a dialog.

Navigating automatically after a refusal would be shorter, and I decide against it. A refusal may be a slip or a moment's doubt, and being moved to another page unasked is a surprise. With a dialog, cancel leaves the user on this page, where they can tap login again and get the normal permission request.

The return from settings needs a path of its own. requestPhonePermission serves the login tap, where asking is right; after a settings visit the user has just had the chance to grant, so asking at once is wrong. I add loginAfterSettings, which starts login when the permission is held and otherwise shows the other login dialog. Both paths need the same permission check, so it moves into hasPhonePermission. The login tap keeps its behaviour: if the permission is held, login starts with no prompt.

Take a user who returns from settings without granting. Under the present lines the check gives false, a new request goes out, the system answers with a denial, both flags are false and the settings dialog opens again. Under the new lines hasPhonePermission gives false and showOtherLoginDialog opens directly. If the same user does grant the permission, hasPhonePermission gives true and startLogin runs, which is what happens today.

The new dialog is a plain AlertDialog and not a fragment-based one. An activity result reaches a fragment before it is resumed, and at that point a child fragment manager can reject new transactions because its state is already saved. An AlertDialog built on the activity has no such limit, and the settings dialog is built the same way. I keep it non-cancelable for consistency, and skip it when the activity is null or finishing.

The flag from before the prompt now matters more, because it picks between two dialogs. If the activity is rebuilt while the prompt is open, the new fragment instance starts with shouldShowRationale at false. Suppose the value before the prompt is true and the user ticks "don't ask again": the comparison should be true then false, but after a rebuild it is false then false, and the settings dialog opens where the simpler offer belongs. I write the flag in onSaveInstanceState and read it back at the start of initViews when there is saved state. That is early enough, as the permission result should arrive only once the fragment is running again.

The text for the new dialog is a small open point. This class alone can't bring a new string resource, so I reuse passport_china_mobile_login_error_message together with the existing other login label and cancel label. Judging by its name, the message says that one-tap login did not work, which is true of a refusal as well. The wording should still be read once in that setting, and a dedicated string could follow if it sounds off.

Four comments have to move with the behaviour. The class comment describes the return from settings, the comment in onActivityResult promises a second prompt, the one in checkPermissionDenied speaks of a single dialog that the other cases do not open, and the one in showPermissionDialog counts two buttons. Nothing public is renamed: the presenter logs its own statistics under pageId, and that constant is not involved. I also add no statistics for the new buttons, since event ids are agreed elsewhere.

Tests should pin the outcomes by flag pair: false then true, and true then false, show the other login dialog; false then false shows the settings dialog with three buttons. A settings return should start login exactly once when the permission is held, and otherwise send no permission request and show the offer. Saving with the flag true, rebuilding, and then delivering a denial with the flag now false should lead to the other login dialog and not to settings. Cancel in either dialog should neither start login nor navigate.

@@ -5,8 +5,9 @@
  * error snackbar, a failure dialog whose button leads to another login page, or a register dialog
  * whose confirm hands the ticket back to the presenter. initViews relies on initData having run
  * first, because it uses the presenter and image resource set there. After a lasting denial, a
- * dialog opens the app's system settings, and coming back from settings checks the permission
- * again.
+ * dialog offers the app's system settings or the other login page, and coming back from settings
+ * checks the permission again without a new prompt. Any other refusal, and a return from settings
+ * without the permission, offers the other login page.
  */
 package com.meituan.passport.mtui.login.chinamobile;
 
@@ -52,6 +53,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
     /**
+     * Saved-state key for shouldShowRationale. The screen can be rebuilt while the system prompt is
+     * open, and the flag from before the prompt still has to pick the right dialog afterwards.
+     */
+    private static final String STATE_SHOULD_SHOW_RATIONALE = "should_show_rationale";
+    /**
      * Stays 0 when no hook is registered, and initViews still passes it to setImageResource.
      */
     private int imageRes;
@@ -78,6 +84,10 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before any permission result can arrive for the rebuilt screen.
+            shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATIONALE, false);
+        }
         StatisticsUtils.logView(this, "b_uqf59186", pageId);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
         imageView.setImageResource(imageRes);
@@ -140,10 +150,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Coming back from the app settings screen re-runs the permission check. If the permission
-        // is now granted, login starts at once; otherwise the system prompt appears again.
+        // is now granted, login starts at once; otherwise the other login page is offered, and the
+        // system prompt does not appear again until the next tap on the login button.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                requestPhonePermission();
+                loginAfterSettings();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -251,11 +268,27 @@
         }
     }
 
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), PHONE_STATE_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues after a visit to the app settings screen. The user has just had the chance to grant
+     * the permission there, so a missing permission counts as a decision and is not asked for
+     * again.
+     */
+    private void loginAfterSettings() {
+        if (hasPhonePermission()) {
+            startLogin();
+        } else {
+            showOtherLoginDialog(getActivity());
+        }
+    }
+
     private void requestPhonePermission() {
         // If the permission is already held, login starts without any prompt.
-        boolean hasPermission = ActivityCompat.checkSelfPermission(getActivity(), PHONE_STATE_PERMISSION) ==
-                PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
+        if (hasPhonePermission()) {
             startLogin();
             return;
         }
@@ -272,19 +305,53 @@
     private void checkPermissionDenied() {
         boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 PHONE_STATE_PERMISSION);
-        // Dialog only when the rationale flag was false both before and after the prompt. A
-        // first-time denial turns false into true, and a denial that ticks "don't ask again" turns
-        // true into false; neither opens it. Only a request the system answers at once with a
-        // denial, keeping false and false, sends the user to settings.
+        // Settings dialog only when the rationale flag was false both before and after the prompt,
+        // as when the system answers a request at once with a denial. A first-time denial turns
+        // false into true, and a denial that ticks "don't ask again" turns true into false; both
+        // only offer the other login page.
         if (!shouldShowRationale && !rationale) {
             showPermissionDialog(getActivity(), getString(R.string.group_permission_sdcard_message));
-        }
+        } else {
+            showOtherLoginDialog(getActivity());
+        }
+    }
+
+    /**
+     * Offers the other login page when one-tap login cannot go on without the permission. Cancel
+     * leaves the user on this page, where another tap on the login button asks again.
+     */
+    private void showOtherLoginDialog(final Activity activity) {
+        // Showing a dialog on a finishing activity would fail, so it is skipped then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A plain dialog instead of a CommonDialog, because a result from the settings screen
+        // arrives before the child fragment manager is sure to accept transactions again.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.passport_china_mobile_login_error_message));
+        builder.setPositiveButton(getString(R.string.passport_chiname_mobile_other_login),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToLoginPage();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.group_permission_btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
     }
 
     private void showPermissionDialog(final Activity activity, final String content) {
         if (activity != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Not cancelable, so the dialog closes only through one of its two buttons.
+            // Not cancelable, so the dialog closes only through one of its three buttons.
             builder.setCancelable(false);
             builder.setMessage(content);
             builder.setPositiveButton(getString(R.string.group_permission_btn_ok), new DialogInterface.OnClickListener() {
@@ -297,6 +364,14 @@
                     startActivityForResult(intent, PERMISSION_REQUEST_CODE);
                 }
             });
+            // For users who do not want to grant the permission at all.
+            builder.setNeutralButton(getString(R.string.passport_chiname_mobile_other_login),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            navigateToLoginPage();
+                        }
+                    });
             builder.setNegativeButton(getString(R.string.group_permission_btn_cancel),
                     new DialogInterface.OnClickListener() {
                         // Cancel only closes the dialog; login does not start.
